Phone masks can only mark the places for typed digits with `#`. A mask written in another common notation, such as `+7 (___) ___-__-__`, silently loses every place for a digit, so the parsed mask comes out too short and has nowhere to type. Whoever builds a mask should be able to say which characters stand for a typed digit, in place of `#`. Choices that cannot work, meaning none at all, a digit, or one of the mask's own separators, should be refused when the mask is created. Code that makes no choice must keep today's behaviour.

The parser walks the mask string and turns each character it knows into a `MaskSymbol`. Only one character becomes a `MaskSymbol.NumberPlace`, the literal `#` in the last branch of the `when`. There is no `else`, so anything else falls through and is dropped, as the header comment says. That is reasonable for stray characters, but an underscore in a mask is usually no stray: it is where the user is meant to type. The caller has no way to tell the class so, because the constructor takes only the mask and a `phoneLength`.

Take `+7 (___) ___-__-__`, which is 18 characters long. Today the ten underscores vanish and the list holds 8 symbols: the plus, the 7, two spaces, two brackets and two minuses. The closing bracket keeps string index 7 but sits at list position 4. With underscore given as the placeholder, all 18 characters are recognised, the ten places appear as `NumberPlace`, and the closing bracket is at position 7 in the list as well as in the string. A mask such as `+7 (###)` built without the new argument still gives 8 symbols, since the default set contains just `#`.

I could simply teach the parser that underscore is another placeholder. That would change what an existing mask containing an underscore parses to, and it would only move the problem to the next notation. Asking callers to replace their characters with `#` beforehand works, but it spreads knowledge of this parser across them. An optional constructor parameter keeps the decision with whoever writes the mask. I make it a set and not a single `Char`, because the parser only needs a membership test and a mask that mixes two notations then needs no special handling: `+1 #__` with both characters in the set yields 6 symbols, where today it yields 4.

The set replaces the default and does not extend it. If a caller passes only the underscore, a `#` in that mask is unrecognised and dropped like any other unknown character. I prefer that to a hidden extra placeholder, but it could surprise someone, so the class documentation has to say it. The symbols themselves stay as they are: `NumberPlace` is still built from the index alone, so it does not carry the character that was used in the mask. Whatever draws the mask probably takes its text from the symbol, and whether an underscore mask should also show underscores on screen is a separate question, still to be checked there.

Some choices cannot work. Digits and separators are matched before placeholders, so with `0` as the placeholder a mask like `+380 00 000` would parse into fixed digits and separators only, with nothing to say why. Putting the placeholder branch first would be worse, because the zero in the country code would then become a place to type. So I refuse digits and the five separators outright, and an empty set too, since it leaves no way to mark a place. The check belongs in an `init` block: parsing is lazy, and a failure there would surface at the first query, far from the wrong argument. The separators now appear both in the `when` and in a constant, so a comment at the branches ties the two together.

For compatibility, the new parameter comes last and has a default, so existing calls compile whether they pass arguments by position or by name. `PhoneNoTitleOutlineInput.kt` constructs a `PhoneMaskImpl`, and it needs no change. The default set passes both checks, so no current construction can start to throw.

Tests should pin the underscore mask at 18 symbols with ten `NumberPlace` entries, and the default `#` mask at the same symbols as before. They should also show that `#` is dropped when only the underscore is chosen, that two placeholders can be mixed in one mask, and that an empty set, a digit and each separator throw `IllegalArgumentException` at construction, before any query is made.

@@ -1,16 +1,35 @@
 /*
  * Parses the mask string lazily, once, into MaskSymbol objects that every PhoneMask query reads.
  * Unrecognised characters are dropped, but kept symbols retain their string index, so index and
- * list position can differ.
+ * list position can differ. Number places are marked with '#' unless the caller chooses other
+ * characters.
  */
 package redesign.input.outline.base.phone.phoneMask
 
+/**
+ * @param numberPlaceChars characters of the mask that stand for a digit typed by the user. They
+ * replace the default '#', so include it when the mask uses it too. Digits and separators are
+ * rejected, as is an empty set.
+ */
 internal class PhoneMaskImpl(
     private val mask: String,
-    private val phoneLength: MaskLength
+    private val phoneLength: MaskLength,
+    private val numberPlaceChars: Set<Char> = setOf(DEFAULT_NUMBER_PLACE)
 ) : PhoneMask {
 
     private val symbols: List<MaskSymbol> by lazy { mask.mapToMaskSymbols() }
+
+    init {
+        // Checked here because parsing is lazy and would only show the mistake at the first query.
+        require(numberPlaceChars.isNotEmpty()) {
+            "At least one number place character is required"
+        }
+        // Digits and separators are matched first, so they would never be parsed as number places.
+        val reserved = numberPlaceChars.filter { it.isDigit() || it in SEPARATORS }
+        require(reserved.isEmpty()) {
+            "Characters $reserved cannot mark a number place"
+        }
+    }
 
     override fun getMaskLength(): MaskLength {
         // An empty symbol list, from an empty mask or one with no recognised characters, falls
@@ -52,14 +71,22 @@
                         MaskSymbol.NoDeleteNumber(c, index)
                     )
 
+                    // Keep these separators in step with SEPARATORS
                     c == '+' -> add(MaskSymbol.Plus(index))
                     c == '-' -> add(MaskSymbol.Minus(index))
                     c == ' ' -> add(MaskSymbol.Space(index))
                     c == '(' -> add(MaskSymbol.OpenBracket(index))
                     c == ')' -> add(MaskSymbol.CloseBracket(index))
-                    c == '#' -> add(MaskSymbol.NumberPlace(index))
+                    c in numberPlaceChars -> add(MaskSymbol.NumberPlace(index))
                 }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_NUMBER_PLACE = '#'
+
+        // Characters with a symbol of their own, which therefore cannot mark a number place
+        const val SEPARATORS = "+- ()"
+    }
 }
